Looking up the app's own processes gives poor answers in two cases. One running process without a name spoils the whole listing, even though the other entries are fine. When the current process is not in the list, its substitute entry says little: importance is always 0, it is never marked as the main process, and before API 28 its name is empty. Unnamed processes should simply be left out, and the substitute should carry the real name, importance and main-process mark wherever the platform can supply them, so process details can be trusted on every supported version.

The process lookup has two producers of d81 values. findProcessesForUid turns each running process of the app into one, and findCurrentProcess makes one by hand when the current process is not found. Both fill a vr2 field by field, and they disagree about what a complete entry is. The listing fills in real values, while the hand-made entry is mostly constants. I want both to yield the same quality of data.

The listing has the sharper fault. When a RunningAppProcessInfo has a null processName, the loop calls ArgumentChecker.n with "Null processName" and then returns null from the whole method. Whether that call throws is something I would still have to check, but either way the caller loses every entry already built. findCurrentProcess takes the result straight into a local, so a null there most likely ends in a NullPointerException rather than in a fallback.

Take three processes of the app's uid: pid 4100 named com.example.app, pid 4211 with a null name, and pid 4300 named com.example.app:sync. Today the loop builds the first, reaches the second and gives up, so nothing useful comes back. With the new lines the second is passed over, and the list holds the entries for 4100 and 4300, with the main-process field true for the first and false for the other.

Skipping is better than inventing a name for such an entry. An empty string in the listing would look like a real process with a strange name, and nothing in the loop knows a better one for a foreign pid. For our own process there is a better source, and that is exactly the case the fallback serves: if the unnamed entry happens to be the current process, it is left out of the list, and findCurrentProcess goes on to describe it from the platform.

That makes the fallback more important, and today it is thin. It sets b to 0 and c to false whatever the process is. The name comes from Process.myProcessName above API 33, from Application.getProcessName from API 28, and is an empty string below that. A null from getProcessName also becomes an empty string. So on an API 26 device the entry holds only a pid worth reading.

For the importance, the platform has a direct answer. ActivityManager.getMyMemoryState is static and fills a RunningAppProcessInfo for the calling process, including its importance. It needs no service lookup and does not depend on the list that has just failed to contain us. The value is on the same scale as the importance the listing copies, so a reader of the entry no longer needs to treat 0 as a special number.

For the main-process field, the listing already has the rule: c is true when the process name equals the application's own processName. The fallback has the context at hand, so it can apply the same comparison. Hard-coding false is wrong for the most common process of all, the main one. If the name cannot be found and stays empty, the comparison gives false in any ordinary app, which is the cautious answer.

For the name on older versions, I read /proc/self/cmdline. The kernel exposes it for the calling process without any permission, and Android stores the process name there, followed by NUL characters. Cutting the text at the first NUL leaves the name. The alternative of using the application's processName as the name would be tempting but false for a secondary process such as com.example.app:sync, and it would then mark that process as the main one.

Consider that secondary process on API 26, with pid 4300 and missing from the list. Today the fallback gives an empty name, importance 0 and c false. With the new lines it gives com.example.app:sync, whatever importance the platform reports, for instance 100 in the foreground, and c false because the name differs from com.example.app. For the main process in the same position, the name is com.example.app and c becomes true.

Reading the file can fail, and a process lookup should not bring the app down for that. An IOException therefore yields an empty name, which is what these versions get today. The stream is opened in a try-with-resources so that it is closed on both paths. This is a small file read on the calling thread, but it happens only when the current process is missing from the list and the platform call has no name to offer, so I accept the cost.

I keep the version bounds as they are. The check is sdkInt > 33, so API 33 itself goes through Application.getProcessName, which works there, and moving the bound would gain nothing. The getClass call on the result of myProcessName also stays, so that branch behaves as before. The only difference in this choice is the last step: a null from getProcessName, or a version below API 28, now tries the command line before settling for an empty string.

Both producers should then go through one private builder method. It takes the name, pid, importance and the application's process name, sets the five vr2 fields and calls a(). The bits in d are the ones set today, 1, 2 and 4, so starting from zero an entry still ends with d equal to 7. Having the comparison and the flags in a single place is what stops the two paths from drifting apart again.

Public signatures do not move: findProcessesForUid still returns an ArrayList and findCurrentProcess still returns a d81. The uses of this class that I know of elsewhere take the shared alignments, the node setters and the mapper instances, and none of those are touched. Whoever consumes the process details will notice the fuller fallback values, which is the aim. Code that treats importance 0 as meaning "not listed" would be affected, so that is worth a quick check, though I doubt it exists.

A test should pin down the mixed list first: a null name between two good entries leaves exactly the two good ones, in order. Then an empty process list on an API level below 28 should give an entry with our pid, a name without trailing NUL characters, and an importance equal to what getMyMemoryState reports. Two further cases cover the main-process field, one where the resolved name equals the application's processName and one where it carries a suffix. Last, an own entry with a null name should reach the fallback instead of failing.

@@ -2,7 +2,8 @@
  * Multi-role helper whose instances differ only in the kind byte, which the two apply overloads
  * switch on. It also holds shared alignment constants and ComposeUiNode setter functions that
  * composables use when building layout nodes. Process lookup reads running processes from
- * ActivityManager and turns them into d81 values through the vr2 builder. SessionConfigs are
+ * ActivityManager and turns them into d81 values through the vr2 builder; a current process that
+ * is missing there is described from what the platform knows about it. SessionConfigs are
  * written and read as UTF-8 JSON, with a five-null default. The remaining interface methods either
  * do nothing or return constants.
  */
@@ -107,6 +108,10 @@
     public static final ProcessHelper sizeMapper = new ProcessHelper((byte) 24);
     public static final ProcessHelper colorMapper = new ProcessHelper((byte) 25);
     /**
+     * Command line of the calling process; on Android it starts with the process name.
+     */
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
+    /**
      * Selects the branch in both apply overloads; the Set constructor sets it to 0.
      */
     public final byte kind;
@@ -130,7 +135,8 @@
 
     /**
      * Lists the running processes that share this app's uid, each built as a d81. A missing
-     * ActivityManager or a null process list gives an empty list.
+     * ActivityManager or a null process list gives an empty list. Processes without a name are
+     * left out.
      */
     public static ArrayList findProcessesForUid(Context context) {
         context.getClass();
@@ -155,29 +161,66 @@
         int size2 = arrayList.size();
         for (int k = 0; k < size2; k++) {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) arrayList.get(k);
-            vr2 vr2VarA = new vr2();
             String str2 = runningAppProcessInfo.processName;
             if (str2 == null) {
-                // One null process name aborts the whole listing: the method returns null instead
-                // of skipping that entry.
-                unnamed.ArgumentChecker.n("Null processName");
-                return null;
-            }
-            vr2VarA.e = str2;
-            vr2VarA.a = runningAppProcessInfo.pid;
-            // d records which fields were set: bit 1 for the pid, 2 for the importance and 4 for
-            // the main-process flag, so each entry ends with d = 7.
-            byte flags = (byte) (vr2VarA.d | 1);
-            vr2VarA.b = runningAppProcessInfo.importance;
-            vr2VarA.d = (byte) (flags | 2);
-            // c is true only when the process name equals the application's own processName.
-            vr2VarA.c = ObjectEquality.a(str2, str);
-            vr2VarA.d |= 4;
-            arrayList2.add(vr2VarA.a());
+                // Only this entry is dropped; the other processes are still listed.
+                continue;
+            }
+            arrayList2.add(buildProcessDetails(str2, runningAppProcessInfo.pid, runningAppProcessInfo.importance, str));
         }
         return arrayList2;
     }
 
+    private static d81 buildProcessDetails(String processName, int pid, int importance, String mainProcessName) {
+        vr2 builder = new vr2();
+        builder.e = processName;
+        builder.a = pid;
+        builder.b = importance;
+        // c is true only when the process name equals the application's own processName.
+        builder.c = ObjectEquality.a(processName, mainProcessName);
+        // d records which fields were set: bit 1 for the pid, 2 for the importance and 4 for the
+        // main-process flag, so each entry ends with d = 7.
+        builder.d = (byte) (builder.d | 1 | 2 | 4);
+        return builder.a();
+    }
+
+    /**
+     * Name of the calling process, or an empty string when no source knows it.
+     */
+    private static String resolveProcessName() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt > 33) {
+            String processName = android.os.Process.myProcessName();
+            processName.getClass();
+            return processName;
+        }
+        if (sdkInt >= 28) {
+            String processName = Application.getProcessName();
+            if (processName != null) {
+                return processName;
+            }
+        }
+        // Below API 28, or when the platform call gave null, the command line still has the name.
+        return readCommandLineName();
+    }
+
+    private static String readCommandLineName() {
+        try (FileInputStream input = new FileInputStream(COMMAND_LINE_PATH)) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            kotlin.io.ByteStreamsKt.copyTo(input, outputStream, 8192);
+            String commandLine = new String(outputStream.toByteArray(), kotlin.text.Charsets.UTF_8);
+            // The name ends at the first NUL; what follows is padding or arguments.
+            int end = commandLine.indexOf('\0');
+            return end >= 0 ? commandLine.substring(0, end) : commandLine;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Details of the calling process, taken from the process list or, failing that, from the
+     * platform's own knowledge of it.
+     */
     public d81 findCurrentProcess(Context context) {
         context.getClass();
         int iMyPid = android.os.Process.myPid();
@@ -200,33 +243,11 @@
         }
         d81 d81Var = (d81) obj;
         if (d81Var == null) {
-            // Current process is not listed: build its details from the platform's own process name
-            int sdkInt = Build.VERSION.SDK_INT;
-            String processName;
-            // Above API 33 the name comes from Process.myProcessName. From API 28 it comes from
-            // Application.getProcessName, with null turned into an empty name. Below API 28 the
-            // name is empty.
-            if (sdkInt > 33) {
-                processName = android.os.Process.myProcessName();
-                processName.getClass();
-            } else if (sdkInt >= 28) {
-                processName = Application.getProcessName();
-                if (processName == null) {
-                    processName = "";
-                }
-            } else {
-                processName = "";
-            }
-            vr2 vr2Var = new vr2();
-            vr2Var.e = processName;
-            vr2Var.a = iMyPid;
-            byte flags = (byte) (vr2Var.d | 1);
-            // The fallback entry has importance 0 and c false, with all three flag bits set, so d
-            // = 7.
-            vr2Var.b = 0;
-            vr2Var.c = false;
-            vr2Var.d = (byte) ((byte) (flags | 2) | 4);
-            return vr2Var.a();
+            // Current process is not listed, or is listed without a name: ask the platform for its
+            // name and importance instead.
+            ActivityManager.RunningAppProcessInfo ownState = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(ownState);
+            return buildProcessDetails(resolveProcessName(), iMyPid, ownState.importance, context.getApplicationInfo().processName);
         }
         return d81Var;
     }
